In the Error24 icon, the disc and the dot are each spelled out as four hand-computed curves, although both are the same kind of closed ellipse. Describe that shape once, so their sizes are readable and adjustable, and keep the icon's rendered appearance the same.

The disc and the dot are both closed ellipses made of four cubic quarter curves, yet each lists its own coordinates. The disc mixes relative and absolute curve commands, while the dot uses relative curve commands only and repeats control points that a reflective curve would derive. Nothing in the numbers says that the disc has a radius of 10 or that the dot is slightly wider than it is tall. Resizing either shape means recomputing several dependent offsets by hand.

Four values describe both shapes: two radii and two handle lengths. I put the curves in a local function, `ellipse`, inside the path block, where the path commands are already in scope and only this icon can reach it. I keep the handles as parameters instead of deriving them from one circle constant, because the dot uses 0.72 for a radius of 1.28 and 0.64 for a radius of 1.2, and those ratios differ from the disc's 5.52 to 10. Switching to arc commands would also replace the present curves with slightly different ones.

For the disc, the first curve now has the control offsets (5.52, 0) and (10, -4.48) and ends at (10, -10) relative to the start. With radii of 10 and handles of 5.52, `handleY - radiusY` gives the same -4.48, apart from float rounding far below anything visible. For the dot, the first curve now goes left from (12, 17.91) to (10.72, 16.71), whereas the new call goes right to (13.28, 16.71). The ellipse is symmetric, so the outline is the same, and even-odd filling ignores the direction.

The starting points matter, because the bar's `moveToRelative` counts from the disc's start at (12, 22). I therefore leave both `moveTo` calls in place and let the function close the subpath. Code that compares path nodes directly would see different commands for the same outline, so a test should compare rendered output or check the extreme points: (22, 12), (12, 2) and (2, 12) for the disc, and (13.28, 16.71), (12, 15.51) and (10.72, 16.71) for the dot.

@@ -34,14 +34,20 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // M12 22C17.52 22 22 17.52 22 12C22 6.48 17.52 2 12 2C6.48 2 2 6.48 2 12C2 17.52 6.48 22 12 22ZM13.28 6.55L12.88 14.55H11.12L10.72 6.55H13.28ZM12 17.91C11.28 17.91 10.72 17.35 10.72 16.71C10.72 16.07 11.28 15.51 12 15.51C12.72 15.51 13.28 16.07 13.28 16.71C13.28 17.35 12.72 17.91 12 17.91Z
+                // Draws a closed ellipse from the current point, which is its bottom point. The
+                // handles are the distances from the extreme points to their control points.
+                fun ellipse(radiusX: Float, radiusY: Float, handleX: Float, handleY: Float) {
+                    curveToRelative(handleX, 0f, radiusX, handleY - radiusY, radiusX, -radiusY)
+                    reflectiveCurveToRelative(handleX - radiusX, -radiusY, -radiusX, -radiusY)
+                    reflectiveCurveToRelative(-radiusX, radiusY - handleY, -radiusX, radiusY)
+                    reflectiveCurveToRelative(radiusX - handleX, radiusY, radiusX, radiusY)
+                    close()
+                }
+
                 moveTo(12f, 22f)
                 // The disc starts at its bottom point (12, 22). Even-odd filling ignores winding
                 // direction, so any starting point gives the same result.
-                curveToRelative(5.52f, 0f, 10f, -4.48f, 10f, -10f)
-                reflectiveCurveTo(17.52f, 2f, 12f, 2f)
-                reflectiveCurveTo(2f, 6.48f, 2f, 12f)
-                reflectiveCurveToRelative(4.48f, 10f, 10f, 10f)
-                close()
+                ellipse(10f, 10f, 5.52f, 5.52f)
                 // From the subpath start (12, 22) this move reaches (13.28, 6.55). Each slanted
                 // side moves 0.4 inward over 8 units, so the bar narrows from 2.56 wide at the top
                 // to 1.76 at the bottom.
@@ -52,11 +58,7 @@
                 horizontalLineToRelative(2.56f)
                 close()
                 moveTo(12f, 17.91f)
-                curveToRelative(-0.72f, 0f, -1.28f, -0.56f, -1.28f, -1.2f)
-                curveToRelative(0f, -0.64f, 0.56f, -1.2f, 1.28f, -1.2f)
-                reflectiveCurveToRelative(1.28f, 0.56f, 1.28f, 1.2f)
-                curveToRelative(0f, 0.64f, -0.56f, 1.2f, -1.28f, 1.2f)
-                close()
+                ellipse(1.28f, 1.2f, 0.72f, 0.64f)
             }
         }.build().also { _error24 = it }
     }
